Some dialogs must not be dismissible by the player: a forced choice, a tutorial step, or a dialogue scene that has to play out. Today every dialog closes on the Back key, and any close button it has closes it too. The only way around this is to override onBack, which also blocks the dialog's own code from closing through that path. I want a simple per-dialog switch that makes it non-cancelable. While it is off, the Back key is ignored and no close button is shown. Turning it back on restores the button where it was.

Right now there are two ways for the player to dismiss a dialog, and both lead to onBack. The overridden hide, which the Back key reaches, calls onBack unconditionally. In act, a close button that reports a pulse through tryPlayPulse also calls onBack. The base onBack then calls closeScreen, which calls finish. Nothing in the class can say "this dialog may only be closed by its own code".

A subclass can override onBack to do nothing, but that is the wrong tool. SettingsScreen already overrides onBack to save before calling super.closeScreen. So onBack is clearly the place subclasses put their on-the-way-out logic, not an on/off switch. Blanking it out would also leave the close button visible and apparently broken: the player taps it, it pulses, and nothing happens.

What I want instead is a cancelable flag on the dialog, true by default so every existing dialog behaves exactly as now. Two public members come with it: setCancelable(boolean) and isCancelable(). When the flag is false, hide returns without calling onBack, and the close button is taken off the panel rather than merely ignored. A button that looks tappable but does nothing is worse than no button.

Taking the button off raises the question of how it comes back. setCloseButton today builds the button directly from its three arguments and keeps only the resulting Button. So I have the class remember the last width, x and y passed to setCloseButton, plus whether a button was ever requested. Turning cancelable back on re-creates the button from those values at the same spot. The alternative of keeping the removed Button instance around and re-adding it would depend on removeActor leaving the actor reusable, which I would rather not assume. Calling addImage again is exactly what setCloseButton already does.

setCloseButton itself has to respect the flag. It still records the geometry and still removes any old button first, so the existing guarantee that a second call moves the button instead of duplicating it holds. It only calls addImage when the dialog is cancelable. A subclass that requests a button while non-cancelable gets it stored for later, not shown. I factor the removal into a small private helper that also nulls the field. Once the button is gone, act's closeButton != null check skips the pulse poll entirely, so act needs no new condition. Only its comment changes to say that a non-cancelable dialog has no button to poll.

The alias closers, closeScreen, exit and close, stay untouched, and so do endDialogue and the ending check in act. Code such as RateScreen calling closeScreen, DailyRewardPopup calling close, or FoundItemPopup's listener calling close keeps working whatever the flag says. That is the point: the dialog can still close itself, but the player cannot. A subclass that calls onBack directly also still closes, because the flag only guards the two player-facing entry points.

Take MessagePopup, which calls setCloseButton(0.15f, 0.95f, 0.02f). Today a Back press or a button tap closes it. With setCancelable(false) after that call, the button is removed and closeButton becomes null. A Back press reaches hide, which sees cancelable false and returns, and the popup stays. After setCancelable(true), the button is added again with width 0.15 at (0.95, 0.02), and Back closes the popup as before. Now take BasePopup subclasses that call addCloseButton while already non-cancelable. The values 0.15, 0.95, 0.02 are stored and nothing is added. A later setCancelable(true) shows the button at those values.

One interaction deserves thought. The ending check in act closes the dialog once endDialogue has been called and children is empty. The close button is itself a child, so today a dialog with a close button never auto-closes through that path. Removing the button while non-cancelable shrinks children by one. A non-cancelable dialogue scene can therefore reach an empty child list, and close, once its characters leave. I think that is the desirable result: the button was the player's exit, and with it gone, the scripted ending is the exit. Re-enabling the flag puts the button back and restores today's behaviour. I mention this in the comment on setCancelable so nobody is surprised.

setCancelable returns early when the value does not change. Without that, calling setCancelable(true) twice on a dialog with a button would add a second button, because the helper that re-adds does not itself remove first. I could make re-adding always remove first instead, but the early return is simpler and makes repeated calls obviously harmless. The re-added button lands at the end of the child list. Since setCloseButton is probably called after the panel contents anyway, it likely drew on top already, so the draw order should not visibly change; that is worth a glance in the running game.

I keep every existing signature. setCloseButton, addCloseButton, hide, onBack and act keep their shapes, and the new fields are private. hide's comment gains a sentence saying non-cancelable dialogs ignore the key. The file header describes the Back key and close button as always ending in closeScreen, so it gets a short clause noting the exception, otherwise it would become false, and the class Javadoc gets a sentence on setCancelable.

A test should pin down several behaviours. A fresh dialog is cancelable, and hide closes it. After setCancelable(false), hide does not call onBack, and a dialog with a button no longer has that button among its children. After setCancelable(true), exactly one button exists, built from the last setCloseButton arguments. Calling setCloseButton while non-cancelable adds no child but is honoured on re-enable. Toggling to the same value twice never duplicates the button. closeScreen closes the dialog regardless of the flag.

@@ -3,7 +3,8 @@
  * from act. act first lets super.act advance the children, then turns a close-button pulse into
  * onBack, then calls three hooks that are empty here. Last, it closes the dialog once endDialogue
  * has been called and no children remain. The Back key, the close button and the alias methods all
- * end in closeScreen, which calls finish.
+ * end in closeScreen, which calls finish; a dialog made non-cancelable ignores the Back key and
+ * shows no close button, so only its own code can close it.
  */
 package app.dialogs;
 
@@ -19,10 +20,17 @@
  * Base of every dialog, popup and dialogue scene: a panel centred on screen with an optional
  * title plate and close button, and per-frame hooks. Its subclasses call the same members by
  * several names (addTitle/setTitle/addTitleLabel, closeScreen/exit/close,
- * checkButtons/onUpdate/update).
+ * checkButtons/onUpdate/update). setCancelable(false) keeps the player from dismissing it.
  */
 public class BaseDialog extends Overlay {
     private Button closeButton;
+    // Where setCloseButton last asked for the button, so it can come back after
+    // setCancelable(true).
+    private float closeWidth;
+    private float closeX;
+    private float closeY;
+    private boolean hasCloseButton = false;
+    private boolean cancelable = true;
     /**
      * Returned by getTargetFade, and stays 0.5 unless setBackdropFade changes it.
      */
@@ -67,16 +75,55 @@
 
     // Close button of the given width centred at (x, y) of the panel; a tap goes to onBack().
     public void setCloseButton(float width, float x, float y) {
+        closeWidth = width;
+        closeX = x;
+        closeY = y;
+        hasCloseButton = true;
         // Removes the old button first, so a second call moves the button instead of adding
         // another one that would also trigger onBack.
+        removeCloseButton();
+        // A non-cancelable dialog only remembers where the button goes until it is cancelable.
+        if (cancelable) {
+            placeCloseButton();
+        }
+    }
+
+    public void addCloseButton() {
+        setCloseButton(0.15f, 0.95f, 0.02f);
+    }
+
+    /**
+     * A dialog that is not cancelable ignores the Back key and shows no close button, so it can
+     * only be closed by its own code (closeScreen, exit, close, onBack or endDialogue). Without
+     * the button a dialogue scene can also run out of children and close after endDialogue. The
+     * button last given to setCloseButton comes back where it was once the dialog is cancelable
+     * again. Dialogs start cancelable.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (this.cancelable == cancelable) {
+            return;
+        }
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            removeCloseButton();
+        } else if (hasCloseButton) {
+            placeCloseButton();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void placeCloseButton() {
+        closeButton = addImage(GameTextures.sheetSpriteZ, closeWidth, closeX, closeY);
+    }
+
+    private void removeCloseButton() {
         if (closeButton != null) {
             removeActor(closeButton);
-        }
-        closeButton = addImage(GameTextures.sheetSpriteZ, width, x, y);
-    }
-
-    public void addCloseButton() {
-        setCloseButton(0.15f, 0.95f, 0.02f);
+            closeButton = null;
+        }
     }
 
     // How dark the backdrop behind this dialog gets.
@@ -102,9 +149,12 @@
     }
 
     // The Back key closes the way the close button does, so subclasses can save on the way out.
+    // A dialog that is not cancelable ignores it.
     @Override
     public void hide() {
-        onBack();
+        if (cancelable) {
+            onBack();
+        }
     }
 
     protected void onBack() {
@@ -135,7 +185,7 @@
     public void act() {
         super.act();
         // Polled every frame. A true result goes through onBack, so a subclass that overrides
-        // onBack also handles the button.
+        // onBack also handles the button. A non-cancelable dialog has no button to poll.
         if (closeButton != null && closeButton.tryPlayPulse()) {
             onBack();
         }
